The stats popup can crash or close at the wrong time when it receives the "finish_popup" broadcast. The stored "delay" is parsed without any check. If it is missing, blank, padded with spaces or not a number, the receiver throws on the main thread and takes the app down.

Each broadcast also creates a fresh Handler. An earlier scheduled close is therefore never replaced, and onDestroy cannot cancel it. Large delays wrap around in int arithmetic and close the popup at once.

A bad or missing delay should close the popup cleanly. The latest broadcast should decide when the popup closes, and every pending close should be cancelled with the activity.

The receiver registered in onCreate reacts to "finish_popup" by calling Integer.parseInt(getInfo("delay")). getInfo returns "" for a missing key, so a popup that receives the broadcast before anything has stored "delay" throws NumberFormatException inside onReceive. That runs on the main thread, so the result is a crash rather than a popup that stays open. The comment above the receiver admits this openly, which is a good sign it is a known weakness and not intended behaviour. A stored value with stray whitespace such as " 3" fails the same way, because parseInt does not trim.

The second problem is in how the close is scheduled. Every broadcast executes handler = new Handler() and posts an anonymous Runnable on that new handler. The handler field only ever remembers the most recent one. If two broadcasts arrive, the first runnable stays queued on a handler nobody references any more. onDestroy calls handler.removeCallbacksAndMessages(null) on the latest handler only, so the earlier close survives the activity and keeps it reachable until it fires.

It also means an earlier, shorter delay wins over a later, longer one. Take a first broadcast with "delay" "3" and a second with "10". Today the popup closes three seconds after the first broadcast no matter what the second says. I want the latest broadcast to be the one that counts, so a re-sent finish request with a new delay actually reschedules the close.

The third problem is arithmetic. The receiver computes duraiton * 1000 as an int. For "2147484" that gives -2147483296, and postDelayed with a negative delay runs the runnable immediately. startTimerStat has the identical pattern, timerDuration*1000, which its own comment already flags as overflowing above 2147483 seconds. Both should convert seconds to milliseconds in long arithmetic. CountDownTimer and Handler.postDelayed both take a long, so nothing else has to change for that. After the fix, "2147484" becomes 2147484000 ms instead of a negative number.

For the fix, I create one Handler and one close Runnable in onCreate, before the receiver is registered. On each broadcast the receiver calls handler.removeCallbacks(finishRunnable) and then posts finishRunnable with the new delay. There is only ever one pending close, and it always reflects the latest broadcast. onDestroy keeps its existing removeCallbacksAndMessages(null) on handler. Because handler is now the single handler used for every close, that call really does clear everything that is pending. I leave the null check there: it costs nothing and covers an onCreate that fails before the handler is assigned.

The alternative the code itself suggests is to keep creating a handler per broadcast but remember all of them in a list and clear them in onDestroy. That is more state for no benefit, since a single main-thread handler can hold any number of callbacks. It would also still let an earlier short delay override a later long one. Reusing one handler and one runnable is both smaller and gives the "latest broadcast decides" behaviour directly.

Parsing moves into a small private helper that reads "delay", trims it, parses it with Integer.parseInt and returns milliseconds as a long. If parsing fails, it logs the offending value through MyLog.i with the same "Trivia" tag the file uses, and treats the delay as 0. A negative number is clamped to 0 as well.

I pick 0 rather than ignoring the broadcast because the broadcast is an explicit request to close the popup. Falling back to closing right away honours that request, whereas ignoring it would leave the popup up until the separate countdown expires. Keeping Integer.parseInt instead of Long.parseLong bounds the seconds to Integer.MAX_VALUE. Multiplied by 1000L, that stays far below any value where adding the current uptime inside the handler could overflow.

Examples under the new lines are straightforward. A "delay" of "3" still closes the popup 3000 ms after the broadcast, exactly as today. A "delay" of "" now logs and closes the popup immediately instead of throwing. " 5 " now parses to 5000 ms. "-2" becomes 0 ms, which is what postDelayed effectively did with a negative value anyway, only now it is stated deliberately.

The countdown started by startTimerStat keeps running alongside the broadcast path, as before. Whichever fires first closes the popup, and the existing cancel in onDestroy still stops it. I am not changing that interplay; the class header still describes it correctly.

Several comments must be corrected so they stay true. The doc comment on handler says it stays null until a broadcast arrives, which will no longer hold. It will describe the single handler created in onCreate, and the new finishRunnable field gets a short description. The comment above the receiver currently says parseInt throws and that each broadcast stores a new Handler; both statements become false. The comment in startTimerStat about int overflow likewise has to describe the long conversion instead.

A test should pin down a few things. Sending "finish_popup" with "delay" unset in the shared preferences must not throw and should leave the activity finishing once the main looper is idled. Sending two broadcasts with delays "1" and "5" should leave the activity open after advancing the clock by two seconds and finished after five. With "delay" set to "2", destroying the activity before the delay elapses must leave no pending runnable on the main looper. These tests can build the activity the same way the existing Robolectric test does, with buildActivity(PopUpStatActivity.class).setup().

@@ -88,10 +88,16 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Stays null until a "finish_popup" broadcast arrives, so onDestroy checks it before clearing
-     * callbacks.
+     * Created once in onCreate. Every "finish_popup" broadcast schedules finishRunnable on it,
+     * replacing any close that an earlier broadcast had scheduled, so onDestroy can clear all of
+     * them through this one handler.
      */
     private Handler handler;
+
+    /**
+     * Closes the popup; posted on handler after the stored "delay".
+     */
+    private Runnable finishRunnable;
 
     /**
      * Registers a layout listener on btn that re-reads btnGlobal's size and calls this method
@@ -188,9 +194,9 @@
 
     private void startTimerStat(int timerDuration) {
 
-        // Seconds are multiplied by 1000 in int arithmetic, so a duration above 2147483 seconds
-        // overflows. Ticks every 100 ms do nothing, and the end of the countdown closes the popup.
-        this.countDownTimer = new CountDownTimer(timerDuration*1000, 100) {
+        // Seconds are converted to milliseconds in long arithmetic, so large durations do not
+        // wrap around. Ticks every 100 ms do nothing, and the end of the countdown closes the popup.
+        this.countDownTimer = new CountDownTimer(timerDuration * 1000L, 100) {
 
             @Override
             public void onTick(long millis) {
@@ -202,6 +208,26 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Reads the stored "delay" in seconds and returns it in milliseconds. A missing ("") or
+     * non-numeric value is logged and treated as 0, and a negative value is clamped to 0, so the
+     * popup then closes at once instead of the receiver throwing.
+     */
+    private long getFinishDelayMillis() {
+        String delay = getInfo("delay").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            MyLog.i("Trivia", "invalid popup delay: \"" + delay + "\"");
+            seconds = 0;
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -386,9 +412,20 @@
 
         }
 
+        // One handler and one close action serve every "finish_popup" broadcast, so onDestroy can
+        // cancel whatever is still pending.
+        handler = new Handler();
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // close the popup after the delay
+                finish();
+            }
+        };
+
         // On "finish_popup", reads "delay" seconds from preferences and posts finish() after that
-        // time. Integer.parseInt throws NumberFormatException if "delay" is missing ("") or not a
-        // number. Each broadcast stores a new Handler in handler.
+        // time. A later broadcast replaces the close scheduled by an earlier one, and a missing or
+        // invalid "delay" closes the popup at once.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -397,18 +434,10 @@
 
                 if (intent.getAction().equals("finish_popup")) {
 
-                    final int duraiton = Integer.parseInt(getInfo("delay"));
-
-                    final int durationInMilliSeconds = duraiton * 1000;
-
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // close the popup after the delay
-                            finish();
-                        }
-                    }, durationInMilliSeconds);
+                    final long durationInMilliSeconds = getFinishDelayMillis();
+
+                    handler.removeCallbacks(finishRunnable);
+                    handler.postDelayed(finishRunnable, durationInMilliSeconds);
                 }
             }
         };
